The temporary work-order list crashes in several places instead of refreshing gracefully when the filter flow does not deliver what it expects. A filter selection map that is missing, or that holds a value that is not text, throws while the filter is being applied. A filter from the PGD layer arriving before the page on screen has its paging helper fails with a null pointer, although the filter panel path already tolerates this. Tab and page lookups assume a valid position and the list fragment type. Filters should apply, or the refresh should be skipped, without bringing down the screen.

This activity keeps its filter state in public static fields and, after each change, asks the fragment of the selected tab to reload. There are two entry points for filter changes. The filter panel goes through onFilterAction, fed by m_filterView.getItemSelected(). The PGD layer goes through PGDMode. Both end the same way: they take fragments.get(tbl_paigongdan.getSelectedTabPosition()), cast the result to XinHeLSGZBillFragment and call pageHelper.refresh(). The tab listener does a similar lookup with tab.getPosition() and calls onRefresh.

The two paths are inconsistent about failure. onFilterAction already returns early when the fragment's pageHelper is still null, because the selected fragment may not have built it yet. PGDMode does not check, so the same timing turns into a NullPointerException there. I want both paths to share one refresh routine so the tolerance is the same, and so the rule lives in one spot instead of being copied.

The position lookup is fragile too. TabLayout.getSelectedTabPosition returns -1 when no tab is selected, and ArrayList.get(-1) throws. In "h5" mode the tab strip is hidden and the pager is moved to its second page, so the pager is the more reliable source of truth. When the tab position is negative, I'll fall back to vp_paigongdan.getCurrentItem(). Any position outside fragments gives no fragment rather than an exception. The cast to XinHeLSGZBillFragment becomes an instanceof check for the same reason. The list is typed as MVPBaseFragment, and instantiateItem stores whatever the FragmentManager hands back after a restore.

I'll split this into a position-based lookup used by the tab listener and a selected-page lookup used by the refresh routine. The tab listener already has an exact position from the tab, so it only needs the bounds and type check. It still moves the pager first and only skips onRefresh when there is no list fragment at that position. The selected-page lookup adds the fallback to the pager.

The bigger gap is in onFilterAction's map handling. Today each key is read with containsKey followed by a cast to String. That has three weak spots. If getItemSelected returns null, containsKey throws before anything is applied. If a value is not a String, for example an Integer id, the cast throws a ClassCastException. If a key is present with a null value, the static field becomes null rather than "". That is inconsistent with init, with the missing-key case, and with how the fragment treats divideName by calling length() on it.

I'll read each key through a small static helper. A null map or a null value gives "", a String is used as it is, and anything else is stored via String.valueOf. I considered rejecting non-String values and clearing the field instead. But that would silently drop a filter the user picked, while the text of the value is almost certainly what the request expects anyway. Converting is closer to the intent of "copy the selected value into the field".

For a null map, treating it as empty and clearing all three fields matches what the method already does for absent keys. It leaves the list unfiltered by those criteria rather than half-applied. fType3 and fOtStatus stay untouched here, as before; only PGDMode and the reset in init write them.

Two examples make the difference concrete. Take a map holding "49" → "A" and "50" → Integer 3. Today tiaoxian becomes "A", and then the cast of the Integer throws, so fType and fType2 never update and nothing refreshes. With the new reading, tiaoxian is "A", fType is "3" and fType2 is "", and the page refreshes. For a null map, today the first containsKey throws a NullPointerException. Afterwards tiaoxian, fType and fType2 are all "" and the refresh runs. If PGDMode arrives while the page's pageHelper is null, today it crashes. Afterwards the static fields are written as before and the refresh is skipped. The fragment reads those statics when it builds its request, so the filter probably still takes effect on its next load.

Callers keep working unchanged. The fragment writes divideName and divideId and reads tiaoxian, fType, fType2, fType3, fOtStatus and divideId by name, and none of those fields change. PGDMode keeps its signature because it implements the PGD_Layer callback. showFilterView is untouched. The only observable differences are that exceptions become skipped refreshes, that a key with a null value now stores "" instead of null, and that non-String values store their text.

Some comments would become false and need mending. The onFilterAction comment says the values must be Strings or the casts fail, and that claim goes away. The note about skipping when pageHelper is null moves into the shared refresh routine. The instantiateItem comment says the tab listener and the filter refreshes cast the stored fragments; they now look them up with a type check. The class header should say the refresh is skipped when the page or its pageHelper is not ready.

A test should pin down several cases. onFilterAction with a null map clears the three fields. A non-String value is stored as its text, and a present key with a null value becomes "". PGDMode with a fragment whose pageHelper is null sets all five fields without throwing. A selected tab position of -1 falls back to the pager's current item.

@@ -5,7 +5,7 @@
  * fragment per title and wires the pager to the tabs. The filter values live in public static
  * fields, so they are shared by every instance and persist until init clears them again. Each
  * filter change writes those fields and then asks the fragment of the selected tab to refresh
- * through its pageHelper.
+ * through its pageHelper, skipping the refresh when that page or its pageHelper is not ready.
  */
 package com.example.shimaostaff.xinhebill.lsgz;
 
@@ -154,8 +154,8 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // After a state restore the pager can return a fragment recreated by the
                 // FragmentManager rather than one built above. Storing it keeps fragments pointing
-                // at the instance on screen, which the tab listener and the filter refreshes cast
-                // and use.
+                // at the instance on screen, which the tab listener and the filter refreshes look
+                // up and use when it is a list fragment.
                 Object item = super.instantiateItem(container, position);
                 fragments.set(position, (MVPBaseFragment) item);
                 return item;
@@ -179,9 +179,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 vp_paigongdan.setCurrentItem(tab.getPosition());
-                XinHeLSGZBillFragment fragment = (XinHeLSGZBillFragment) fragments.get(tab.getPosition());
-                // Every tab selection reloads that tab's fragment with its position.
-                fragment.onRefresh(tab.getPosition());
+                XinHeLSGZBillFragment fragment = getFragmentAt(tab.getPosition());
+                // Every tab selection reloads that tab's fragment with its position; a position
+                // without a list fragment is skipped instead of failing.
+                if (fragment != null) {
+                    fragment.onRefresh(tab.getPosition());
+                }
             }
 
             @Override
@@ -240,8 +243,7 @@
         this.fType3 = fType3;
         fOtStatus = status;
         //刷新当前页
-        XinHeLSGZBillFragment fragment = (XinHeLSGZBillFragment) fragments.get(tbl_paigongdan.getSelectedTabPosition());
-        fragment.pageHelper.refresh();
+        refreshSelectedPage();
 
     }
 
@@ -254,28 +256,57 @@
     private void onFilterAction(Map<String, Object> map) {
         // Each filter key copies its selected value into one static field, and a missing key
         // resets that field to "". For example, a map holding only "50" sets fType and clears
-        // tiaoxian and fType2. The values must be Strings or the casts fail. fType3 and fOtStatus
-        // are not touched here.
-        if (map.containsKey("49")) {
-            tiaoxian = (String) map.get("49");
-        } else {
-            tiaoxian = "";
-        }
-        if (map.containsKey("50")) {
-            fType = (String) map.get("50");
-        } else {
-            fType = "";
-        }
-        if (map.containsKey("51")) {
-            fType2 = (String) map.get("51");
-        } else {
-            fType2 = "";
-        }
+        // tiaoxian and fType2. A null map clears all three, a null value counts as missing and a
+        // value that is not a String is stored as its text. fType3 and fOtStatus are not touched
+        // here.
+        tiaoxian = readFilterValue(map, "49");
+        fType = readFilterValue(map, "50");
+        fType2 = readFilterValue(map, "51");
         //刷新当前页
-        XinHeLSGZBillFragment fragment = (XinHeLSGZBillFragment) fragments.get(tbl_paigongdan.getSelectedTabPosition());
-        // The selected fragment may not have created its pageHelper yet; in that case the refresh
-        // is skipped.
-        if (fragment.pageHelper == null) {
+        refreshSelectedPage();
+    }
+
+    private static String readFilterValue(Map<String, Object> map, String key) {
+        if (map == null) {
+            return "";
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the list fragment at the given page, or null when the position is outside the
+     * pages or the page holds another kind of fragment.
+     */
+    private XinHeLSGZBillFragment getFragmentAt(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        MVPBaseFragment fragment = fragments.get(position);
+        if (fragment instanceof XinHeLSGZBillFragment) {
+            return (XinHeLSGZBillFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the page on screen with the current static filter values. While no tab is selected
+     * the pager's current item is used. When the page or its pageHelper is not there yet, the
+     * refresh is skipped; the fragment reads the static fields on its next load.
+     */
+    private void refreshSelectedPage() {
+        int position = tbl_paigongdan.getSelectedTabPosition();
+        if (position < 0) {
+            position = vp_paigongdan.getCurrentItem();
+        }
+        XinHeLSGZBillFragment fragment = getFragmentAt(position);
+        if (fragment == null || fragment.pageHelper == null) {
             return;
         }
         fragment.pageHelper.refresh();
